The setters in this result structure locate their members with bare offset literals such as "+ 0" and "+ 1", repeated in every write and update pair. Those literals have to match the order in which the constructors register fields, and a comment is the only thing that ties the two together. The profileId setter also boxes its value with the deprecated Long constructor. I want every setter to name the member it targets and to use the current boxing idiom. The written values, the order in which members are registered and the public setters must all stay exactly as they are.

Each of the three structures in this interface registers its members with the ExchangeStructure base and keeps the index that the append call returns. The root keeps nInitialSimpleDefinition and nInitialComplexDefinition. MultipleProfiles keeps nInitialField and nInitialComplexDefinition, and Profile keeps only nInitialField. Every setter then reaches its member with an expression like fields[nInitialField + 1] or simpleDefinitions[nInitialSimpleDefinition + 0], and each one writes this expression twice: once for the write call and once for the update call that follows.

The literals are the awkward part. "+ 0" says nothing, and "+ 1" in setName is only correct because the constructor happens to put name second. The comments in the file admit this. One says that registration order fixes the offsets the setters use. Another says that setCode and setName depend on code being at offset 0 and name at offset 1. So the knowledge that matters lives in comments, and the code only repeats numbers. If someone reorders the array in a constructor, nothing in the setters marks which literal goes with which member.

The second idiom is new Long(val) in setXprofileId. The Long constructor is deprecated in current JDKs, and the comment next to it only explains why boxing is needed, not why this form was chosen. Long.valueOf(val) is the standard replacement. It returns a Long with the same value and can reuse cached instances for small values instead of always allocating.

I will give each structure private static final int constants that name the position of each member within its own registration: PROFILE_ID and MULTIPLE_PROFILES in the root, LAST and PROFILE in MultipleProfiles, and CODE and NAME in Profile. Every setter then writes base + constant instead of base + literal. I considered an enum or helper methods that fold each write and update pair into one call, but both go further than the problem. The base class takes plain int indices into arrays it owns, so constants are the smallest change that puts names on the numbers. They also leave the two-call shape that the arranger comments describe untouched.

The constants are private on purpose. They describe internal layout, not an API. The constructors and setters are public and used elsewhere: the service builds MultipleProfiles and Profile with their no-argument constructors, and the DOM implementation forwards setMultipleProfiles and setXprofileId to the root. All of those signatures stay the same. Profile is a static nested class inside MultipleProfiles, so it can see the outer class's private constants. Its own CODE and NAME do not clash with LAST or PROFILE, so nothing is shadowed in a confusing way.

The values must equal the literals they replace. In the root, profileId is the only simple definition and MultipleProfiles the only complex one, so both constants are 0. In MultipleProfiles, "last" is the only field and Profile the only complex definition, so both are 0. In Profile, code is registered first and name second, so CODE is 0 and NAME is 1. The constructors keep their arrays in exactly the same order, so every computed index stays identical. Nothing about registration, namespaces, optional flags or arranger wiring changes.

Now two examples. Take setName("Admin") on a Profile. Today it writes to fields[nInitialField + 1] and then calls updateField on the same element. Afterwards it uses fields[nInitialField + NAME], and since NAME is 1 that is the same slot, so "Admin" lands where it does now. Take setXprofileId(42L). Today the value passed to writeFieldValueObj is a freshly allocated Long holding 42. Afterwards it is Long.valueOf(42), which holds the same value and, since 42 is within the cached range, is probably a shared instance. writeFieldValueObj receives an Object. If anything compared it by identity it would now see a shared instance, but the field is most likely read by value when serialised, so callers see no difference.

I also have to fix the comments that the new code would make wrong or stale. The comment above the root's index fields says each setter adds its member's offset, and the note about registration order says new definitions need matching offsets. Both now have to point at the position constants: a newly appended definition gets the next constant. The Profile constructor comment that spells out "offset 0" and "offset 1" becomes a note that CODE and NAME must follow the array order. The addProfile comment that talks about "complex slot 0" should name the PROFILE slot instead. The comment next to the boxing call should say why Long.valueOf is used.

The main edge case is a mistake in the constants themselves. NAME set to 0 would silently send every name into the code field. That risk is no worse than a wrong literal is today, and a named constant sitting next to the registration comment makes it much easier to spot. Another edge case is removeProfile. Its position argument indexes the list of profile instances, not the definitions array, so it must not be mixed up with the new constants. Only the nInitialComplexDefinition + 0 part becomes + PROFILE, and the position parameter passes through as before.

No other file needs to change. The DOM implementation keeps calling the root's public setters, and the service keeps creating MultipleProfiles and Profile objects and filling them through setCode, setName, setLast and addProfile. None of that touches the private layout.

A test should pin the mapping down rather than the constants. It should set code and name on a Profile to different values and check that each one ends up in its own named field in the arranged output, which would catch any swap between CODE and NAME. It should also set profileId to a value inside the Long cache range and one outside it, for example 42 and 1000000, and check that both serialise to the same text as before. Finally, it should add two profiles, remove the one at position 0, and check that exactly one remains. That confirms the list operations still reach the slot that PROFILE points at.

@@ -23,16 +23,27 @@
     public static class __UpdateExpiredCredentials__ extends ExchangeStructure {
 
         /**
-         * Base offsets returned by the append calls; each setter adds its member's offset to
-         * these, so profileId is at offset 0 of the simple definitions and MultipleProfiles at
-         * offset 0 of the complex ones.
+         * Position of profileId among the simple definitions registered by this structure.
+         */
+        private static final int PROFILE_ID = 0;
+
+        /**
+         * Position of the MultipleProfiles block among the complex definitions registered by
+         * this structure.
+         */
+        private static final int MULTIPLE_PROFILES = 0;
+
+        /**
+         * Base offsets returned by the append calls; each setter adds its member's position
+         * constant to these instead of a bare literal.
          */
         private int nInitialSimpleDefinition;
         private int nInitialComplexDefinition;
 
         /**
-         * Registration order fixes the offsets the setters use, so any new definition must be
-         * appended after the existing ones, or those offsets must be changed to match.
+         * Registration order fixes the positions the setters use, so any new definition must be
+         * appended after the existing ones and given the next position constant, or the existing
+         * constants must be changed to match.
          */
         protected __UpdateExpiredCredentials__(String sFirstNameSpace, boolean bAttribute, boolean bOptional) {
             super(sFirstNameSpace, bOptional, bAttribute);
@@ -50,20 +61,32 @@
         public void setMultipleProfiles(MultipleProfiles val) throws InvalidResult {
             // The complex slot holds exactly one instance here: writeOnlyInstance is used, unlike
             // the add/remove pair in MultipleProfiles.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(val);
+            readFinalStructureForWrite(nInitialComplexDefinition + MULTIPLE_PROFILES).writeOnlyInstance(val);
             // The update call must follow the write so the arranger picks up the new child
             // structure.
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + MULTIPLE_PROFILES]);
         }
 
         public void setXprofileId(long val) throws InvalidResult {
-            // The primitive is boxed, because writeFieldValueObj takes an Object.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(val));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            // writeFieldValueObj takes an Object, so the primitive is boxed with Long.valueOf,
+            // which may reuse a cached instance instead of always allocating one.
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + PROFILE_ID], Long.valueOf(val));
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + PROFILE_ID]);
         }
     }
 
     public static class MultipleProfiles extends ExchangeStructure {
+
+        /**
+         * Position of "last" among the fields registered by this structure.
+         */
+        private static final int LAST = 0;
+
+        /**
+         * Position of the repeatable profile entry among the complex definitions registered by
+         * this structure.
+         */
+        private static final int PROFILE = 0;
 
         private int nInitialField;
         private int nInitialComplexDefinition;
@@ -83,12 +106,18 @@
 
         public static class Profile extends ExchangeStructure {
 
+            /**
+             * Positions of code and name among the fields registered by this structure.
+             */
+            private static final int CODE = 0;
+            private static final int NAME = 1;
+
             private int nInitialField;
 
             protected Profile(String sFirstNameSpace, boolean bAttribute, boolean bOptional) {
                 super(sFirstNameSpace, bOptional, bAttribute);
-                // code is at field offset 0 and name at offset 1; setCode and setName depend on
-                // this order.
+                // The array order must match CODE and NAME, which setCode and setName use to
+                // find their fields.
                 nInitialField = appendFields(new ExchangeVariable[]{new ExchangeVariable_String("code", "", true), new ExchangeVariable_String("name", "", true)});
             }
 
@@ -100,33 +129,33 @@
             }
 
             public void setCode(String val) throws InvalidResult {
-                writeFieldValueObj(fields[nInitialField + 0], val);
-                updateField(fields[nInitialField + 0]);
+                writeFieldValueObj(fields[nInitialField + CODE], val);
+                updateField(fields[nInitialField + CODE]);
             }
 
             public void setName(String val) throws InvalidResult {
-                writeFieldValueObj(fields[nInitialField + 1], val);
-                updateField(fields[nInitialField + 1]);
+                writeFieldValueObj(fields[nInitialField + NAME], val);
+                updateField(fields[nInitialField + NAME]);
             }
         }
 
         public void setLast(String val) throws InvalidResult {
-            writeFieldValueObj(fields[nInitialField + 0], val);
-            updateField(fields[nInitialField + 0]);
+            writeFieldValueObj(fields[nInitialField + LAST], val);
+            updateField(fields[nInitialField + LAST]);
         }
 
         public void addProfile(MultipleProfiles.Profile val) throws InvalidResult {
-            // Appends another profile to the list held in complex slot 0 and then notifies the
-            // arranger.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(val);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            // Appends another profile to the list held in the PROFILE complex slot and then
+            // notifies the arranger.
+            readFinalStructureForWrite(nInitialComplexDefinition + PROFILE).addInstance(val);
+            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + PROFILE]);
         }
 
         public void removeProfile(int position) throws InvalidResult {
             // Removes the entry at the given position from that same list; the valid range depends
             // on how many profiles have been added.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(position);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            readFinalStructureForWrite(nInitialComplexDefinition + PROFILE).removeInstance(position);
+            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + PROFILE]);
         }
     }
 
